A task definition is only a bag of parsed fields. Everything that gives them meaning lives in the code that uses them: kind 2 is a bare number, matching a killed unit to a goal and deciding whether all goals are met are done by hand, and the offering NPC, the prerequisite task and the reward package id are either hidden or dropped after loading. The definition should be able to answer these questions about itself. Each rule should live in one place, and the stored table format and all existing fields should stay exactly as they are.

Today the record reads its fields from the table and keeps them as plain fields. The kind byte is copied into both `kind` and `goalType`, and the only value with a meaning is 2: goals and items are listed in the log and "完" marks the task ready. That meaning is written in the class comment but nowhere in the code. The one known reader compares `def.goalType == 2` directly, so the number is repeated wherever the rule is needed.

Goals are stored as `TaskGoal` objects holding a unit kind, a unit type, a target and a name. The progress side keeps one count per goal, sized from `def.goals.size()`, and checks `goalCounts[i] < target` itself. So the rule for matching a unit to a goal and the rule for "all goals are met" both live outside the definition, even though they depend only on data the definition owns. If another screen wants to know whether a kill matters to a task, it has to repeat the loop and the comparison.

`preTask` and `npcId` are package-private and have no way to be read from outside the package. The reward package id goes into a local `pkg`, is used once to fetch the items and is then lost. Code that wants to tell whether two tasks share a reward package, or to name the package, cannot do so from the definition.

I want the definition to answer its own questions. First, I name the kind value with a `KIND_LISTED` constant and add `isListed()`. `kind` and `goalType` stay public and keep being filled the same way, so the `goalType == 2` comparison keeps working. Second, I add `isOfferedBy(int)` and `getPreTask()`, so the offer rules can be asked for without widening the fields. Third, I keep the reward package id in a public `rewardPackage` field. Reading goes through that field instead of the local, and the `> 0` test and the `GameData.getPackage(...).getItems()` lookup stay as they are. `rewardItems` therefore still gets the same vector, and the readFrom comment about GameData being loaded first is still true.

For goals I add three methods. `findGoal(unitKind, unitType)` returns the index of the first goal on that unit, or -1. `countUnit(counts, unitKind, unitType)` adds one to every matching goal that is still below its target and reports whether anything changed. `goalsMet(counts)` returns true only when every count has reached its target. The counts array stays with the caller, because the definition is shared by every run of the task and must not carry progress state. That is why I pass the array in rather than storing counts on the definition, which the public `goals` vector might otherwise suggest.

I considered having `countUnit` stop at the first match, the way `findGoal` does. A table may list the same unit twice, for example once with a small target and once with a large one, and a kill should feed every goal that still needs it, so counting all matches is the safer rule. `findGoal` stays first-match because it answers a yes/no question with a position.

Here is an example with goals (kind 1, type 5, target 3) and (kind 1, type 5, target 1). With counts {0, 1}, a unit of kind 1 and type 5 makes `countUnit` return true and leaves counts at {1, 1`}`: the second goal is already at its target and is not touched. `goalsMet({1, 1})` is false because 1 < 3. `goalsMet({3, 1})` is true. `findGoal(1, 7)` gives -1 and `findGoal(1, 5)` gives 0. Today none of these calls exist, and the same results come only from loops written in the callers. Reading still consumes the same bytes in the same order, so the tables load exactly as before. The only difference after loading is that `rewardPackage` holds the short that was read, for example 12, or 0 when there is no package.

Edge cases: a task with no goals makes `goalsMet` true and `countUnit` false, which matches a check that loops over zero goals. A goal whose target is 0 or negative, since the target is read as a signed short, counts as met at once and is never incremented. A counts array shorter than `goals` would throw ArrayIndexOutOfBounds. The progress side sizes it from `goals.size()`, so it should never be shorter, and I note the one-entry-per-goal contract in the comment. `TaskGoal` fields are compared as ints, so their declared widths do not matter. I also read `rewardPackage` as a short, the same width as before, so negative ids still skip the lookup.

Nothing else in the file has to change beyond the comments: the table layout comment gains the constant's name next to kind 2, and the fields get short descriptions. Existing callers keep compiling unchanged. Moving TaskProgress and ResultPage onto the new methods can follow later and is not part of this work.

A test should load a small table and check these things: `rewardPackage` equals the stored id while `rewardItems` is still filled from it; `isListed` follows kind 2; `isOfferedBy` matches only the stored NPC id; `countUnit` respects targets and duplicate goals as in the example above; and `goalsMet` holds for zero goals and fails as soon as one count is short.

@@ -14,7 +14,7 @@
  * short id              task id; also its flag (TaskManager.hasFlag) once handed in
  * short preTask         offered only after this task was handed in; 0 = always offered
  * short npcId           map object id of the marker NPC that offers the task and takes it back
- * byte  kind            2 = goals and items are listed in the log and "完" marks it ready
+ * byte  kind            2 (KIND_LISTED) = goals and items are listed in the log and "完" marks it ready
  * UTF   title, acceptText, progressText, completeText, resultText
  * short n; n x (byte unit kind, short unit type, short target, UTF name)   goals
  * short n; n x PackageItem (short item type, byte tier, short count)       items to hand in
@@ -31,10 +31,14 @@
     public String completeText;
     /** The task log's description. */
     public String resultText;
+    /** {@link #kind} value of tasks whose goals and items are listed in the log. */
+    public static final int KIND_LISTED = 2;
     /** The log and the dialog read one value under these two names. */
     public int kind;
     public int goalType;
+    /** Task that must be handed in first; 0 = always offered. */
     int preTask;
+    /** Map object id of the marker NPC that offers and takes back the task. */
     int npcId;
     /** TaskGoal elements. */
     public Vector goals = new Vector();
@@ -46,6 +50,8 @@
     public int rewardGold;
     /** Reward experience. */
     public int rewardExp;
+    /** PackageData id of the reward package; 0 = no items. */
+    public int rewardPackage;
 
     /**
      * The reward package is looked up here, so GameData must be loaded first.
@@ -78,10 +84,64 @@
         }
         this.rewardGold = in.readInt();
         this.rewardExp = in.readInt();
-        int pkg = in.readShort();
-        if (pkg > 0) {
-            this.rewardItems = GameData.getPackage(pkg).getItems();
+        this.rewardPackage = in.readShort();
+        if (this.rewardPackage > 0) {
+            this.rewardItems = GameData.getPackage(this.rewardPackage).getItems();
         }
+    }
+
+    /** Whether the log lists goals and items and marks the task ready with "完". */
+    public boolean isListed() {
+        return this.kind == KIND_LISTED;
+    }
+
+    /** Whether the marker NPC with this map object id offers and takes back the task. */
+    public boolean isOfferedBy(int objectId) {
+        return this.npcId == objectId;
+    }
+
+    /** Id of the task that must be handed in first, or 0 when the task is always offered. */
+    public int getPreTask() {
+        return this.preTask;
+    }
+
+    /**
+     * Index of the first goal on the given unit, or -1 when no goal counts it.
+     */
+    public int findGoal(int unitKind, int unitType) {
+        for (int i = 0; i < this.goals.size(); ++i) {
+            TaskGoal goal = (TaskGoal) this.goals.elementAt(i);
+            if (goal.kind == unitKind && goal.type == unitType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one unit against every goal on it that is still short of its target.
+     * counts holds one entry per goal, in goal order. Returns whether any count changed.
+     */
+    public boolean countUnit(int[] counts, int unitKind, int unitType) {
+        boolean changed = false;
+        for (int i = 0; i < this.goals.size(); ++i) {
+            TaskGoal goal = (TaskGoal) this.goals.elementAt(i);
+            if (goal.kind == unitKind && goal.type == unitType && counts[i] < goal.target) {
+                ++counts[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether every goal count, one per goal in goal order, has reached its target. */
+    public boolean goalsMet(int[] counts) {
+        for (int i = 0; i < this.goals.size(); ++i) {
+            if (counts[i] < ((TaskGoal) this.goals.elementAt(i)).target) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DataRecord newInstance() {
